The rest day list builder accepts only `Date` moments and turns each into a day using the device's default time zone. A caller who already knows the calendar day has no safe way to ask for it: the same moment can request different days on different devices. Let callers state the target, start and end as calendar days through `setTargetDay`, `setStartDay` and `setEndDay`, each taking year, month (1 to 12) and day. The requested day must not depend on the device zone, and impossible days must be rejected with an `IllegalArgumentException`. Existing `Date` setters keep working as today.

The builder keeps three `Date` fields: `date`, `startDate` and `endDate`. In `build` each one goes through a fresh `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US`, and the resulting text becomes a query parameter. No zone is set on the formatter, so the device's default zone applies. The comment there already admits it: the day written depends on the device zone.

That is a poor fit for what this request expresses. The parameters carry a year, a month and a day, nothing finer. A `Date` is an instant, and an instant belongs to different days in different places. A caller who holds a calendar day has to invent an instant inside it, and has to invent it in the right zone, or the request asks for a neighbouring day without any sign that it went wrong.

Take the instant 2015-03-10 02:00 UTC, passed to `setTargetDate`. On a device set to Tokyo that is eleven in the morning on the tenth, so the present code writes `target_date` as 2015-03-10. On a device set to New York it is ten in the evening on the ninth, and the same call writes 2015-03-09. With the new setter, `setTargetDay(2015, 3, 10)` writes 2015-03-10 on both, because no instant in the device zone is involved at any point.

One alternative is a zone setter on the builder that is handed to the formatter. It would help callers who really do start from an instant, but someone who knows the day would still have to build an artificial `Date` and keep two zones in agreement. Changing the default zone to UTC is worse: it would silently move the day for everyone who passes a `Date` built in local time. Accepting the year, month and day directly removes the conversion, which is where the mistake comes from.

I also consider accepting a ready-made string in the `DATE_FORMAT` shape. That would push formatting onto callers, including the locale detail that the formatter handles now, and the builder would have to parse the text anyway to check it. Three integers are harder to get wrong. The month runs from 1 to 12, as people write it, and I state that in the documentation of each setter, since `Calendar` counts from zero and some readers will expect that here.

The `Date` setters stay, with the same signatures. The rest day cache manager obtains its reference through `getBuilder()`, and such callers must go on compiling and producing the same request. So I do not format eagerly inside the `Date` setters: today the conversion happens at `build` time, with whatever default zone holds then, and with the value the `Date` has then. Moving it earlier would be a subtle difference that nobody has asked for.

That leaves two possible sources for each of the three slots, and they need a clear rule. I keep a string field next to each `Date` field and let each setter clear its counterpart, so the most recent call wins. Calling `setTargetDay` after `setTargetDate` drops the instant, and the reverse order drops the named day. Without the clearing, one kind would always beat the other, and a reused builder could send a day that its owner believes has been replaced.

Clearing also gives null a sensible meaning. Passing null to `setTargetDate` today leaves the builder without a target date, so a complete range is used instead. Because that setter now resets `targetDay` as well, null still empties the slot even if a day was named before it. The start and end setters behave the same way, and a slot emptied like that counts as missing when `build` checks its input.

In `build` I first resolve each slot to a string or null, through one helper that returns the named day if there is one and otherwise formats the `Date`. The existing rules then apply to the resolved strings. A target still takes precedence, a range still needs both ends, and the `IllegalStateException` keeps its text. Mixing works without extra code: a start given as a day and an end given as a `Date` make a valid range. The formatter is still created per call, and the remark about thread safety and the default zone moves with it into the helper.

The cost is that all three slots are resolved even when the target makes the range irrelevant. At worst that means two formatting calls whose results go unused. I accept that, because it lets the check and the parameter writing read the same three values, with no second set of conditions about which source is in use.

Three integers can describe a day that does not exist, so the input needs checking. A lenient calendar would roll 2015-02-29 over to the first of March and request a day nobody asked for. I use a `GregorianCalendar` with leniency off and force it to compute its time, which throws for a month of 13, a day of 0 or the 29th of February in a common year. The exception from the calendar may say little more than a field name, so I wrap it in an `IllegalArgumentException` whose message carries the values. For `setTargetDay(2015, 2, 29)` it reads "Not a calendar day: 2015-2-29".

The checking calendar runs in UTC, and that matters. Some zones start daylight saving at midnight, so on one day a year local midnight does not exist, and a strict calendar in such a zone can refuse a perfectly good day. UTC has no such gap. The check happens in the setter and not in `build`, so the failure points at the call that supplied the bad numbers, and the builder's fields are untouched when it throws, because the conversion comes before either assignment.

The text itself comes from `String.format` with `Locale.US`, padded to four, two and two digits, so `setStartDay(2015, 3, 1)` gives 2015-03-01, matching the shape of `DATE_FORMAT`. The explicit locale keeps the digits from following the device, as the formatter already does. A year above 9999 would come out with five digits, which is also what the pattern yields for a `Date` that far ahead, so I add no separate limit for it.

A test should fix the default zone to New York and then to Tokyo and assert that the href from `setTargetDay(2015, 3, 10)` contains 2015-03-10 both times, while `setTargetDate` with the instant above keeps giving the ninth and the tenth. It should cover a range of two named days, a mixed range, and last call wins in both orders for every slot. It should also check that a lone `setStartDay` still ends in the `IllegalStateException`, that the 29th of February is accepted for 2016 and refused for 2015, and that a zone with a midnight gap accepts the day of its change.

@@ -8,7 +8,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The reference used to identify a list of rest days.
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The type Builder.
+     * The type Builder. Each date can be given as a moment, whose day is read in the device's
+     * default time zone, or as a calendar day, which is the same on every device.
      */
     public static class Builder extends BaseReferenceBuilder {
 
@@ -90,6 +93,12 @@
         private Date startDate;
         private Date endDate;
 
+        // Days named directly, already formatted. Setting one clears the matching Date, and the
+        // reverse, so the latest call wins.
+        private String targetDay;
+        private String startDay;
+        private String endDay;
+
         /**
          * Constructs a Builder.
          */
@@ -105,6 +114,21 @@
          */
         public Builder setTargetDate(Date date){
             this.date  = date;
+            targetDay = null;
+            return this;
+        }
+
+        /**
+         * Sets target date as a calendar day, independent of any time zone.
+         *
+         * @param year the year
+         * @param month the month, from 1 to 12
+         * @param day the day of the month
+         * @return this builder
+         */
+        public Builder setTargetDay(int year, int month, int day){
+            targetDay = toDayString(year, month, day);
+            date = null;
             return this;
         }
 
@@ -116,6 +140,21 @@
          */
         public Builder setStartDate(Date date){
             startDate = date;
+            startDay = null;
+            return this;
+        }
+
+        /**
+         * Sets start date as a calendar day, independent of any time zone.
+         *
+         * @param year the year
+         * @param month the month, from 1 to 12
+         * @param day the day of the month
+         * @return this builder
+         */
+        public Builder setStartDay(int year, int month, int day){
+            startDay = toDayString(year, month, day);
+            startDate = null;
             return this;
         }
 
@@ -127,6 +166,21 @@
          */
         public Builder setEndDate(Date date){
             endDate = date;
+            endDay = null;
+            return this;
+        }
+
+        /**
+         * Sets end date as a calendar day, independent of any time zone.
+         *
+         * @param year the year
+         * @param month the month, from 1 to 12
+         * @param day the day of the month
+         * @return this builder
+         */
+        public Builder setEndDay(int year, int month, int day){
+            endDay = toDayString(year, month, day);
+            endDate = null;
             return this;
         }
 
@@ -136,25 +190,49 @@
          * @return a rest day list reference
          */
         public RestDayListRef build() {
+            String target = resolveDay(targetDay, date);
+            String start = resolveDay(startDay, startDate);
+            String end = resolveDay(endDay, endDate);
+
             // A target date takes precedence. Without one, both start and end must be set; a
             // single range end is rejected.
-            if (date == null && (startDate == null || endDate == null)){
+            if (target == null && (start == null || end == null)){
                 throw new IllegalStateException("Must specify targetDate, or start and end date.");
             }
 
-            if (date != null) {
-                // A new SimpleDateFormat per call, since instances are not thread-safe. It uses
-                // the default time zone, so the day written depends on the device zone.
-                String dateString = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
-                setParam(TARGET_DATE, dateString);
+            if (target != null) {
+                setParam(TARGET_DATE, target);
             } else {
-                String startDateString = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(startDate);
-                String endDateString = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(endDate);
-                setParam(START_DATE, startDateString);
-                setParam(END_DATE, endDateString);
+                setParam(START_DATE, start);
+                setParam(END_DATE, end);
             }
             // The href is fixed here, so calling setters after build does not change this ref.
             return new RestDayListRef(this);
         }
+
+        private static String resolveDay(String day, Date moment) {
+            if (day != null || moment == null) {
+                return day;
+            }
+            // A new SimpleDateFormat per call, since instances are not thread-safe. It uses
+            // the default time zone, so the day written depends on the device zone.
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(moment);
+        }
+
+        private static String toDayString(int year, int month, int day) {
+            // Strict, so that an impossible day is refused instead of rolled over. UTC has no
+            // daylight saving gap that could make a real day's midnight invalid.
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Not a calendar day: " + year + "-" + month + "-" + day, e);
+            }
+            // Same shape as DATE_FORMAT.
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
     }
 }
